The tuner tests repeat themselves. Each note check spells out the same analyze-a-sawtooth-then-compare-the-name pair. The sharp and flat A₄ cases are near copies that build their frequencies from hand-written power-of-two expressions. The spectrum test has its sine generation and peak search written inline, so it only ever checks one bin. Make the tests shorter and say only what differs from case to case. The sharp and flat A₄ cases should check exactly the same things, so the sharp tone's note index is verified too. The spectrum peak and height should also be checked at a second bin. No existing assertion may be lost or loosened.

The note-naming test makes four calls of the shape `detector.analyze(block(TunerTesting.sawtooth(f)))`, and each of them is followed immediately by `assertEquals(name, detector.noteName)`. The only things that change between them are the frequency and the expected name. A reader has to scan past the repeated plumbing to find those two values. Pulling the pair into one instance helper, `assertNote(expected, f)`, turns each step into a single line that reads like the table it really is. It has to be an instance method rather than a static one, because it drives the `detector` field.

The A₄ part of that test has a second kind of duplication. The sharp and flat cases are identical except for the sign of 10 cents. Their frequencies are written as `440 * Math.pow(2, 10 / 1200.0)` and `440 * Math.pow(2, -10 / 1200.0)`. The file already has `cents(f, g)` to measure an interval, but it has nothing to go the other way. I add `detuned(f, c)`, returning `f * Math.pow(2, c / 1200)`, next to `cents` as its inverse. With it, both cases become one loop over the cent offsets 10 and -10. For c = 10 the new expression gives 440 × 2^(10/1200), about 442.55 Hz, and for c = -10 about 437.47 Hz. Those are the same values the present literals produce, because `c` is a double inside the helper and the division is not integral. The expected deviation, `c / 15.0`, gives about 0.67 and -0.67 as before, still with 0.3 tolerance.

Folding the two cases into a loop changes one thing. Today `detector.noteIndex` is compared with 57 only after the flat tone, which leaves the sharp tone's index unchecked. Inside the loop the same assertion runs for both offsets, so a detector that named the sharp tone A₄ but left a different index would now be caught. That tightens the test. The comment explaining 57 as 4 × 12 + 9 moves into the loop unchanged. The two comments about the deviation become one sentence that covers both signs, so it does not go stale.

I considered a parameterized runner for the note cases. It would split one coherent walk across B₃, C₄ and A₄ into separate test methods. The B₃ → C₄ step deliberately checks `label(1)` across the octave boundary, then `label(-1)` from the other side, and those checks depend on the detector state just set. A plain helper keeps that sequence readable in one method, so I stay with it.

The spectrum test has the same problem on a smaller scale. It fills a 1024-sample array with a 40-cycle sine and then runs a hand-written argmax loop over `fft.spectrum`. Both belong in small static helpers: `sine(n, cycles)` builds a unit sine of n samples with the given whole number of cycles, and `peakBin(spectrum)` returns the first index holding the maximum. `sine` evaluates `2 * Math.PI * cycles * i / n` in the same order as the current inline expression, so the samples are bit-for-bit what they are now. `peakBin` keeps the strict `>` comparison, so ties still resolve to the lowest bin.

Once those helpers exist, checking a second bin costs almost nothing, and it guards against an analyzer that happens to work only at one position. I loop over the bins 100 and 40. For each bin the loop checks that the peak lands there and that its height is 512 within 1, which is N/2 for a unit sine over N = 1024. Bin 100 is well below the Nyquist bin of 512 and is a whole number of cycles, so there is no leakage to blur the peak.

The order of the loop matters. The later part of the test clones `fft.spectrum`, feeds a 1000-sample block, and requires the spectrum to be exactly unchanged. Running bin 40 last means that snapshot is the same 40-cycle spectrum it is today, so that check still sees the state it was written against. The `IllegalArgumentException` check for size 1000 follows untouched.

The comment about the unscaled N/2 height now sits above the loop, because it applies to both bins. The file's opening comment says the last test checks "SpectrumAnalyzer's peak bin". With two bins and an explicit height check, I reword it to mention the peak bin and height for sines at two bins. That keeps it true without changing the rest of the sentence.

Nothing outside this file should depend on these tests. `block` and `TunerTesting.sawtooth` are used exactly as they are now, always with a plain double frequency. I deliberately avoid writing a helper that returns whatever `sawtooth` produces, because that type is defined elsewhere and I only rely on passing it straight to `block`. The first test, with its three explicit partials, keeps its lambda for the same reason. Its harmonics are specific to that case, so there is nothing to share anyway.

Afterwards, every assertion that exists today still runs with the same expected values and tolerances. The A₄ note index is additionally pinned for the sharp tone, and the spectrum peak and height are additionally pinned at bin 100. `cents(detuned(f, c), f)` equals c by construction, so the two helpers document each other.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic blocks of PitchDetector.SIZE samples at 44100 Hz to analyze. It then checks what
  * the detector leaves in its fields: frequency, note name with subscript octave, neighbouring
- * labels, deviation and note index. The last test checks SpectrumAnalyzer's peak bin, its handling
- * of a block of the wrong length and its refusal of size 1000.
+ * labels, deviation and note index. The last test checks SpectrumAnalyzer's peak bin and height for
+ * sines at two bins, its handling of a block of the wrong length and its refusal of size 1000.
  */
 package app.tuner;
 
@@ -32,6 +32,34 @@
         return 1200 * Math.log(f / g) / Math.log(2);
     }
 
+    /** The frequency c cents away from f, so that cents(detuned(f, c), f) is c. */
+    static double detuned(double f, double c) {
+        return f * Math.pow(2, c / 1200);
+    }
+
+    /** A unit sine of n samples that completes the given whole number of cycles. */
+    static float[] sine(int n, int cycles) {
+        float[] samples = new float[n];
+        for (int i = 0; i < n; i++)
+            samples[i] = (float) Math.sin(2 * Math.PI * cycles * i / n);
+        return samples;
+    }
+
+    /** Index of the largest value in the spectrum, the first one on a tie. */
+    static int peakBin(float[] spectrum) {
+        int peak = 0;
+        for (int i = 0; i < spectrum.length; i++)
+            if (spectrum[i] > spectrum[peak])
+                peak = i;
+        return peak;
+    }
+
+    /** Analyzes a sawtooth at f and checks the note name the detector settles on. */
+    void assertNote(String expected, double f) {
+        detector.analyze(block(TunerTesting.sawtooth(f)));
+        assertEquals(expected, detector.noteName);
+    }
+
     @Test
     public void findsTheFundamentalOfAToneRichInOvertones() {
         // The second and third harmonics are stronger than the fundamental.
@@ -46,41 +74,32 @@
 
     @Test
     public void namesNoteOctaveAndDeviationAcrossAnOctaveAndAroundANote() {
-        detector.analyze(block(TunerTesting.sawtooth(246.94)));
-        assertEquals("B₃", detector.noteName);
+        assertNote("B₃", 246.94);
         // label(1) names the semitone above the detected note, and here it crosses the octave from
         // B₃ to C₄.
         assertEquals("C₄", detector.label(1));
-        detector.analyze(block(TunerTesting.sawtooth(261.63)));
-        assertEquals("C₄", detector.noteName);
+        assertNote("C₄", 261.63);
         assertEquals("B₃", detector.label(-1));
-        detector.analyze(block(TunerTesting.sawtooth(440 * Math.pow(2, 10 / 1200.0))));
-        assertEquals("A₄", detector.noteName);
-        // A tone 10 cents sharp is expected to give a deviation near 10/15, about 0.67, with 0.3
-        // tolerance.
-        assertEquals(10 / 15.0, detector.deviation, 0.3);
-        detector.analyze(block(TunerTesting.sawtooth(440 * Math.pow(2, -10 / 1200.0))));
-        assertEquals("A₄", detector.noteName);
-        assertEquals(-10 / 15.0, detector.deviation, 0.3);
-        // 57 matches counting semitones with C₀ as 0: 4 × 12 + 9.
-        assertEquals(57, detector.noteIndex);
+        // A tone 10 cents sharp is expected to give a deviation near 10/15, about 0.67, and one 10
+        // cents flat near -0.67, each with 0.3 tolerance.
+        for (int c : new int[] {10, -10}) {
+            assertNote("A₄", detuned(440, c));
+            assertEquals(c / 15.0, detector.deviation, 0.3);
+            // 57 matches counting semitones with C₀ as 0: 4 × 12 + 9.
+            assertEquals(57, detector.noteIndex);
+        }
     }
 
     @Test
     public void spectrumPeaksAtTheSineBinAndRefusesBadSizes() {
         SpectrumAnalyzer fft = new SpectrumAnalyzer(1024, 44100);
-        float[] sine = new float[1024];
-        for (int i = 0; i < sine.length; i++)
-            sine[i] = (float) Math.sin(2 * Math.PI * 40 * i / 1024);
-        fft.forward(sine);
-        int peak = 0;
-        for (int i = 0; i < fft.spectrum.length; i++)
-            if (fft.spectrum[i] > fft.spectrum[peak])
-                peak = i;
-        assertEquals(40, peak);
         // A unit sine over N = 1024 samples gives N/2 = 512 in its bin, so the spectrum is
-        // expected unscaled.
-        assertEquals(512, fft.spectrum[40], 1);
+        // expected unscaled. Bin 40 runs last so the checks below start from its spectrum.
+        for (int bin : new int[] {100, 40}) {
+            fft.forward(sine(1024, bin));
+            assertEquals(bin, peakBin(fft.spectrum));
+            assertEquals(512, fft.spectrum[bin], 1);
+        }
 
         float[] before = fft.spectrum.clone();
         // A 1000-sample block must leave the spectrum exactly as it was, compared value by value
